When the migration request fails after the realm upload, callers of postMigrate never find out. A non-success answer from the API is dropped without even a log entry, and an exception is only logged. In both cases postMigrate has probably already returned normally, so the user is stuck below 100 percent with no error. The request can also go out for an upload that S3 then refuses. postMigrate should return normally only once the migration is confirmed, should throw when any stage fails, and should never request a migration for a database that was not stored.

The root of the problem is where the API call is started. postMigrate builds uploadCompletedFunc and passes it to uploadRealmToS3, and the progress listener launches it as soon as the counted bytes reach 100 percent of the file length. That launch belongs to the class scope, not to the withContext block that the caller is waiting on. Whatever happens inside it therefore has no path back to postMigrate, which returns as soon as putObject does.

Two failures disappear because of this. If service.postMigrate throws, the catch block logs the exception and ends there. If it returns a result whose isSuccess is false, the if has no else branch, so nothing is logged, nothing is thrown and progressFunc(100) is never called. The second case is the worse one, because it leaves no trace for whoever investigates later.

There is a second weakness in the same place. Reaching 100 percent in the listener only means that the bytes have been counted as sent; it does not mean that S3 has accepted the object. The service can still refuse the request in its response, and then putObject throws after the listener has already launched completedFunc. The caller receives an exception while the API is being asked to migrate from an object that does not exist.

A realm file of 2048 bytes, reported in four events of 512 bytes, shows the first problem. The present listener computes 25.0, 50.0, 75.0 and 100.0, so progressFunc gets 25, 50 and 75, and the fourth event launches the API call. If the API answers with a non-success result, the caller has seen 75 as the highest value, postMigrate returns normally, and the uploading flag is still set. With the new code the same three values are reported, then putObject returns, the API is called, and postMigrate throws an IOException saying that the request was rejected although the upload had finished.

Now take the same 2048 bytes with S3 refusing the object after the last event. Today the fourth event has launched uploadCompletedFunc before putObject throws. If the API happens to answer with success, the caller gets both progressFunc(100) and an exception, and the uploading flag is cleared for an upload that failed. In the new code the exception leaves uploadRealmToS3 before completeMigration is reached, so there is no API call, no 100 and no change to the flag.

The fix I want is to make the order explicit: upload first, then call the API from postMigrate itself once putObject has returned. The completion callback and completedLaunched then have no purpose, and the listener goes back to reporting progress only. I considered keeping the callback and having postMigrate wait on a deferred value that the callback completes. That would carry the API failure back, but it would still trigger on a byte count, and it would wait forever if the count never reached the file length.

The byte count is a poor trigger for another reason. transferredDataSize only adds up what the events report, so if the client resends part of the body without a correcting event, the total can reach the file length before the second attempt is complete. I have not checked how the S3 client reports a resend, and with the new order I do not need to know. A wrong count can then only distort the displayed progress, not start the migration early.

In the listener I keep the comparison with 100.0 and simply return when it holds. The caller should still see 100 only after the API has confirmed, so passing on the listener's own 100 would be wrong. Keeping the same comparison also means that values below 100 are converted and launched as they are now. Events that arrive after the total has passed the file length are ignored, as they are today once completedLaunched is true.

For the error itself I rethrow whatever service.postMigrate throws, after logging it, because uploadRealmToS3 already treats its own failures that way. A caller that handles upload errors probably has a catch that also suits these. For the non-success result there is no exception to pass on, so I create one. IOException fits a remote refusal, and its message says that the upload had finished, which tells the reader of a log which stage broke. I do not put details of the result in the message, because isSuccess is the only member of it that this code relies on.

Cancellation needs care, because moving the call changes which job it belongs to. Today a caller that is cancelled during the upload does not stop the API call, since the class scope runs it. If I simply called the API inside the caller's coroutine, leaving a screen at the wrong moment would leave an uploaded database that is never migrated. Running completeMigration under NonCancellable keeps the present behaviour. A cancelled caller may receive the cancellation instead of the API error, which is one more reason to log the error inside completeMigration.

Some differences are noticeable to callers. postMigrate now takes as long as the upload plus the request, so code that runs after it starts later. An exception thrown by progressFunc(100) is logged today and would now also reach the caller, which I accept because the flag is not cleared in that case and a normal return would be misleading. A caller that blocks the main thread while waiting would deadlock on the switch to Dispatchers.Main; that would be an odd way to call a suspend function, but the call sites should be checked for it. The class is constructed by a factory from a context and a service, and that constructor is not affected.

I leave the uploading flag set on every failure. It is cleared only after a success result today, and other code may use it to decide whether to try again, so clearing it on an error would be a separate decision. The comments that describe the callback, the early return and the swallowed exception all become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down four cases with a fake service. A success result gives progressFunc(100), a cleared flag and a normal return, in that order. A non-success result gives an IOException, no 100 and a flag that is still set. An exception from the service reaches the caller as the same exception. A putObject that reports all bytes and then throws leads to no call on the service at all. A fifth test could cancel the caller during the upload and check that the service is still called once.

@@ -1,10 +1,10 @@
 /*
  * Uploads the user's local realm database to S3 and then calls the migration endpoint for the
- * user's uuid. postMigrate wraps the API call in a completion callback and hands it, with the
- * caller's progress callback, to uploadRealmToS3. That method copies the database, tags the copy
- * with its MD5 and reports progress through a listener that launches the callbacks in this scope.
- * The caller sees 100 and the uploading flag is cleared only after the API returns a success
- * result.
+ * user's uuid. postMigrate first runs uploadRealmToS3, which copies the database, tags the copy
+ * with its MD5 and reports progress through a listener that launches the caller's progress
+ * callback in this scope. Only when S3 has accepted the object does completeMigration call the
+ * API. The caller sees 100 and the uploading flag is cleared only after the API returns a success
+ * result. A failure to copy, upload or migrate is logged and thrown out of postMigrate.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.migration
 
@@ -15,6 +15,7 @@
 import com.amazonaws.services.s3.model.Tag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,8 +49,11 @@
     /**
      * Copies the live realm file to prirovex_tmp.realm before hashing and uploading, so the checksum
      * tag and the uploaded bytes come from the same snapshot.
+     *
+     * A normal return means that S3 has accepted the object. progressFunc only receives values
+     * below 100 from here, because the migration is not done when the upload is.
      */
-    private fun uploadRealmToS3(completedFunc: suspend () -> Unit, progressFunc: suspend (Int) -> Unit) {
+    private fun uploadRealmToS3(progressFunc: suspend (Int) -> Unit) {
         try {
             val s3 = S3Manager.getUsEastClient()
             // The locale only affects formatting. The time comes from Date() in the device's
@@ -76,7 +81,6 @@
             }
 
             var transferredDataSize = 0L
-            var completedLaunched = false
 
             val checkSum = Checksum.md5(File(context.filesDir.toString() + "/database/prirovex_tmp.realm"))
             val tag = Tag("content-checksum", checkSum)
@@ -86,30 +90,23 @@
             val request = PutObjectRequest("example-feedback-db", key, File(context.filesDir.toString() + "/database/prirovex_tmp.realm")).withTagging(objTag)
 
             // Progress is the running byte total over file length, for example 512 of 2048 bytes
-            // is 25.0. At 100 or more completedFunc runs instead of progressFunc, and only once,
-            // even if later events still report bytes.
+            // is 25.0. The total only says how much was sent, not that S3 accepted it, so nothing
+            // is reported or started from here at 100 or more.
             request.generalProgressListener = ProgressListener { progressEvent ->
                 transferredDataSize += progressEvent.bytesTransferred
                 Logger.logTagged("S3Upload", "File Size : ${request.file.length()} Byte , Uploaded Size : $transferredDataSize Byte, Percent ${(100*transferredDataSize.toDouble())/(request.file.length().toDouble())} %")
                 val progress = (100*transferredDataSize.toDouble())/(request.file.length().toDouble())
                 if (progress >= 100.0) {
-                    if (!completedLaunched) {
-                        completedLaunched = true
-                        // The callbacks are suspend functions and the listener is not a coroutine,
-                        // so it launches them in this scope instead of calling them directly.
-                        launch {
-                            completedFunc()
-                        }
-                    }
-                } else {
-                    launch {
-                        progressFunc(progress.toInt())
-                    }
+                    return@ProgressListener
                 }
-
+                // progressFunc is a suspend function and the listener is not a coroutine, so it
+                // launches the callback in this scope instead of calling it directly.
+                launch {
+                    progressFunc(progress.toInt())
+                }
             }
-            // putObject blocks until the upload ends. Any exception, including from the copy, is
-            // logged and rethrown to the caller, and completedFunc never runs.
+            // putObject blocks until the upload ends and throws if S3 refuses the object. Any
+            // exception, including from the copy, is logged and rethrown to the caller.
             s3.putObject(request)
         } catch (e: Exception) {
             Logger.logException(e)
@@ -118,30 +115,42 @@
     }
 
     /**
-     * Returns once putObject returns. The API call runs later, in a coroutine that the listener
-     * launches in the class scope rather than inside this withContext, so postMigrate can return
-     * before the migration request finishes.
+     * Calls the migration endpoint for a database that S3 already holds, then reports 100 and
+     * clears the uploading flag. A non-success result is turned into an IOException. Every
+     * failure is logged and rethrown, and the uploading flag stays set.
+     */
+    private suspend fun completeMigration(token: String, body: MigrateBody, progressFunc: suspend (Int) -> Unit) {
+        try {
+            val result = service.postMigrate(token, body)
+            if (!result.isSuccess) {
+                throw IOException("Migration request was rejected although the realm upload had finished")
+            }
+            withContext(Dispatchers.Main) {
+                progressFunc(100)
+                UserPreferences.getInstance().setUploading(context, false)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns only after the upload has ended and the API has confirmed the migration. Exceptions
+     * from copying, uploading and the API call all propagate to the caller, so a normal return
+     * means that the migration went through.
      */
     suspend fun postMigrate(token: String, progressFunc: suspend (Int) -> Unit) = withContext(Dispatchers.IO) {
         val body = MigrateBody(UserPreferences.getInstance().getUuid(context))
-        // Any exception from the API call is logged here and never reaches the caller. A
-        // non-success result does nothing, so the uploading flag stays set.
-        val uploadCompletedFunc : suspend () -> Unit = uploadCompletedFunc@ {
-            try {
-                val result = service.postMigrate(token, body)
-                if (result.isSuccess) {
-                    withContext(Dispatchers.Main) {
-                        progressFunc(100)
-                        UserPreferences.getInstance().setUploading(context, false)
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+
+        // Throws when the copy or the upload fails, so the API is never called for a database
+        // that S3 does not hold.
+        uploadRealmToS3(progressFunc)
+
+        // A caller that is cancelled during the upload must not leave an uploaded database
+        // without its migration request, so this step runs to its end regardless.
+        withContext(NonCancellable) {
+            completeMigration(token, body, progressFunc)
         }
-
-        // Unlike failures of the API call, exceptions from copying or uploading propagate out of
-        // postMigrate.
-        uploadRealmToS3(uploadCompletedFunc, progressFunc)
     }
 }
